Callers of the default-argument forms of Font and TextStyle.copy have to build the mask from raw bit numbers, counting parameters in a comment. A miscount compiles and silently changes or keeps the wrong property. Let callers state by name which font arguments take their default and which text style properties are kept. Existing calls must keep working unchanged.

Both entry points take an int mask whose meaning lives only in prose. For the font form, bit n makes parameter n take its default, and the caller passes 8 | 16 for style and variation settings. For the text style form, 18 parameters run from color at bit 0 to textIndent at bit 17, and a set bit keeps the style's own value. Anyone who wants to change another property has to count positions by hand, and the compiler accepts any int, so an off-by-one goes unnoticed until the text looks wrong.

The tempting alternative is a pair of small helper methods, one that changes only the family and one that changes only the weight. I don't want that here. fontDefault has a body that only throws AssertionError, and the neighbouring declarations carry @Real names pointing at the actual members, so a method with a working body would probably have nothing behind it at run time. Static final ints with constant initialisers avoid this: javac copies their values into the calling class, so no field has to exist on the other side. They must therefore stay constant expressions, which I'll say in a comment.

In both masks a set bit means the passed argument is ignored, but what takes its place differs, so the names should carry that: FONT_DEFAULT_ for arguments that fall back, KEEP_ for properties left alone. With KEEP_ALL as 0x3FFFF, changing only the family becomes KEEP_ALL & ~KEEP_FONT_FAMILY. Bit 5 is 32, so that is 0x3FFDF, the same number the raw form gives today. Changing only the weight clears bit 2 and gives 0x3FFFB. For the font, FONT_DEFAULT_STYLE | FONT_DEFAULT_VARIATION_SETTINGS is 24, exactly 8 | 16. I leave path and assets without a name, since a font can hardly be loaded without them and they probably have no default to fall back on.

No signature moves and raw ints remain valid, so present calls compile and behave as before; moving them to the names can follow separately. A test should pin the three values above, and also check that the eighteen KEEP_ bits are distinct and together equal KEEP_ALL, which catches a duplicated or skipped position. It still has to be checked that whatever processes @Real tolerates unannotated constant fields in this class.

@@ -14,6 +14,12 @@
     // Real members with JVM names that are no Java identifiers, for the adapters.
     @Real("androidx.compose.ui.text.style.TextDrawStyleKt#modulate-DxMtmZc")
     public static long modulate(long color, float alpha) { throw new AssertionError(); }
+    // Mask bits for fontDefault: a set bit makes that argument take its default. These and the KEEP_
+    // bits must stay constant expressions: javac copies them into the caller, so they need no @Real.
+    public static final int FONT_DEFAULT_WEIGHT = 1 << 2;
+    public static final int FONT_DEFAULT_STYLE = 1 << 3;
+    public static final int FONT_DEFAULT_VARIATION_SETTINGS = 1 << 4;
+
     /**
      * This is the $default form of Font(path, assets, weight, style, variationSettings), where bit
      * n of mask makes parameter n take its default. c_2.D passes 8 | 16, so bit 3 (style) and bit
@@ -23,6 +29,28 @@
     public static androidx.compose.ui.text.font.Font fontDefault(String path, android.content.res.AssetManager assets,
             androidx.compose.ui.text.font.FontWeight weight, int style, androidx.compose.ui.text.font.FontVariation.Settings settings,
             int mask, Object marker) { throw new AssertionError(); }
+    // Mask bits for copyTextStyle: a set bit keeps the style's own value. To change one property,
+    // clear its bit, as in KEEP_ALL & ~KEEP_FONT_FAMILY.
+    public static final int KEEP_COLOR = 1 << 0;
+    public static final int KEEP_FONT_SIZE = 1 << 1;
+    public static final int KEEP_FONT_WEIGHT = 1 << 2;
+    public static final int KEEP_FONT_STYLE = 1 << 3;
+    public static final int KEEP_FONT_SYNTHESIS = 1 << 4;
+    public static final int KEEP_FONT_FAMILY = 1 << 5;
+    public static final int KEEP_FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int KEEP_LETTER_SPACING = 1 << 7;
+    public static final int KEEP_BASELINE_SHIFT = 1 << 8;
+    public static final int KEEP_TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int KEEP_LOCALE_LIST = 1 << 10;
+    public static final int KEEP_BACKGROUND = 1 << 11;
+    public static final int KEEP_TEXT_DECORATION = 1 << 12;
+    public static final int KEEP_SHADOW = 1 << 13;
+    public static final int KEEP_TEXT_ALIGN = 1 << 14;
+    public static final int KEEP_TEXT_DIRECTION = 1 << 15;
+    public static final int KEEP_LINE_HEIGHT = 1 << 16;
+    public static final int KEEP_TEXT_INDENT = 1 << 17;
+    public static final int KEEP_ALL = 0x3FFFF;
+
     /**
      * This is the $default form of TextStyle.copy over 18 parameters, color as bit 0 through
      * textIndent as bit 17, and a set bit keeps the style's own value. c_2.N passes 0x3FFFF with
